The right-hand menu always fades in and out over a fixed 300 ms, and that number is written twice inside the show/hide logic. A screen that opens the menu often, or a device where the fade feels slow, has no way to shorten it. A screen that wants no visible fade has no way to turn it off either. The menu should let its owner choose the fade length in milliseconds, including zero, and reject negative values at the moment they are set. Menus that never change the setting must keep today's 300 ms fade in both directions.

Today the view builds a fresh AlphaAnimation on every call to animateShow. Going in, it runs from 0.0f to 1.0f. Going out, it runs from 1.0f to 0.0f, and a RightMenuFadeOutListener is attached so the body is set GONE once the fade ends. Both branches call alpha.setDuration(300) with a literal. The header comment also names the 300 ms fade. The length is therefore fixed three times over, and the only way to change it is to change the class.

The owning activity builds the view with new RightMenuView(getBaseContext()), wires up its five public buttons, and then only calls isShowing and animateShow(true/false). Whatever I add must leave that construction and those calls working exactly as now. The default therefore has to stay 300 ms, and the constructor signature stays untouched.

I will move the number into one named default constant and keep a per-instance fadeDuration field set to it. Both branches of animateShow will read that field instead of the literal. A public setter and getter will let the owner change and read it. The field is a long because Animation.setDuration takes a long, so no cast or narrowing happens on the way in.

I considered adding a second constructor that takes the duration, since the constructor is where everything else is configured. The caller, though, might want to change the fade later, for example after reading a preference, and the view is created once and kept. A setter covers both cases, and it leaves the one-argument constructor alone. I also considered passing a duration into animateShow itself. That would force every call site to repeat the value and would let opening and closing drift apart. One stored value keeps the in and out fades symmetric, as they are now.

Negative values need a decision. Animation.setDuration most likely rejects a negative duration with an IllegalArgumentException. If the setter stored it silently, the failure would surface later, inside animateShow, far from the mistaken call. So the setter checks durationMillis < 0 itself and throws IllegalArgumentException with the offending value in the message. Zero is allowed. An AlphaAnimation of length 0 still starts and ends, just on the next frame. The fade-out listener still fires and sets the body GONE, so the "hidden means GONE" contract holds without a special code path. I deliberately do not add a branch that skips the animation when the duration is 0. Cancelling or replacing an in-flight fade-out by hand risks firing or losing the listener, and treating 0 as an ordinary duration avoids that entirely.

The value is read each time animateShow runs, because the AlphaAnimation is created there. Changing the duration while a fade is running therefore does not stretch or cut that fade. It only affects the next one. I will say that in the setter's comment so nobody expects the current animation to react. The shown flag is unaffected: it still flips at once, and isShowing still reports false during a fade-out while the layout stays visible, as the existing comment in animateShow says.

Besides the two setDuration calls, the header comment has to change, because "with a 300 ms fade" would become only the default. I will reword it to say the fade is 300 ms unless the owner sets another length. The badge refresh, the visibility handling and the listener wiring stay as they are, since the task does not touch them.

Some concrete cases. On a fresh view nobody has configured, animateShow(true) calls alpha.setDuration(300) today and calls alpha.setDuration(fadeDuration), which is 300, afterwards. The same holds for animateShow(false), so existing screens see no difference. After setFadeDuration(150), opening the menu builds a 0.0f-to-1.0f animation of 150 ms, and closing builds a 1.0f-to-0.0f animation of 150 ms that still ends in GONE through the listener. After setFadeDuration(0), both animations have duration 0 and complete on the next frame. After setFadeDuration(-1), the call throws IllegalArgumentException immediately, and the stored duration keeps its previous value.

A test should pin down several things: getFadeDuration returns 300 on a new view; a set value round-trips through the getter; zero is accepted; a negative value throws and leaves the previous duration in place. If an instrumented test can inspect the animation on mainLayout after animateShow, it should check that the animation's duration equals the configured value in both directions. It should also check that a hide with duration 0 still ends with mainLayout GONE.

@@ -1,6 +1,7 @@
 /*
  * Inflates view_right_menu, exposes its five buttons for the caller to wire up, and shows or hides
- * the menu body with a 300 ms fade. The body starts GONE. animateShow(true) refreshes the
+ * the menu body with a fade that lasts 300 ms unless the owner sets another length (0 or more
+ * milliseconds) through setFadeDuration. The body starts GONE. animateShow(true) refreshes the
  * notification badge and fades the body in. animateShow(false) fades it out and leaves
  * RightMenuFadeOutListener to set it GONE when the animation ends.
  */
@@ -45,6 +46,11 @@
 	LinearLayout mainLayout;
 	TextView notiCount;
 
+	/** Fade length, in milliseconds, used until the owner sets another one. */
+	public static final long DEFAULT_FADE_DURATION = 300;
+
+	long fadeDuration = DEFAULT_FADE_DURATION;
+
 	boolean shown = false;
 	public void animateShow(boolean show) {
 		// shown changes at once, so isShowing reports false during the fade-out even though the
@@ -52,7 +58,7 @@
 		shown = show;
 		if (shown) {
 			final AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-			alpha.setDuration(300);
+			alpha.setDuration(fadeDuration);
 			// The badge shows the size of TableSession.instance.eventTitles, read each time the
 			// menu opens, and is hidden when that size is 0.
 			if (TableSession.instance.eventTitles.size() > 0) {
@@ -65,7 +71,7 @@
 			mainLayout.startAnimation(alpha);
 		} else {
 			AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-			alpha.setDuration(300);
+			alpha.setDuration(fadeDuration);
 			mainLayout.startAnimation(alpha);
 			alpha.setAnimationListener(new RightMenuFadeOutListener(this));
 			
@@ -82,4 +88,25 @@
 	public void setShow(boolean shown) {
 		this.shown = shown;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the menu body takes to fade in or out. The length is read
+	 * each time animateShow runs, so a fade already in progress keeps its length. 0 makes the body
+	 * appear or disappear on the next frame; the fade-out still ends with the body GONE.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setFadeDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Fade duration cannot be negative: " + durationMillis);
+		}
+		this.fadeDuration = durationMillis;
+	}
+
+	/**
+	 * Returns the fade length in milliseconds used by animateShow.
+	 */
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
 }
